A FlightControllerStatus cannot be created in code. IS_INITIALIZED treats field 1 as required, but neither the message nor its Builder can set the code. A builder taken from the default instance therefore always fails build() as uninitialized. The only way to get a valid status is to parse one from bytes. Components that report a fault locally, and tests, need to build a status with a chosen code. They also need to read it back from the builder and to clear it again. Presence tracking must stay exactly as parsing handles it, and the wire format must not change.

The message has one field, flightControllerState_, and a presence bit, bit 0x1 of bits. Today, apart from a merge, only one path writes either of them: the case 8 branch of MERGE_FROM_STREAM. It sets the bit and stores the raw number when forNumber recognises it. The VISIT branch can also copy them during a merge, but only from another instance that already has them. Nothing in the class assigns the field on request. The Builder holds only a private constructor that passes DEFAULT_INSTANCE to the base class.

This matters because IS_INITIALIZED returns null whenever hasFlightControllerState() is false. The lite Builder's build() asks that question of the instance it built, and a null answer means the message is uninitialized. Take a builder that starts from DEFAULT_INSTANCE, for example through DEFAULT_INSTANCE.toBuilder(). Its bits are 0, so build() always throws. The class as written offers no way out of that state. The field is required, yet no code can supply it.

The rest of the program reaches the Builder only through ErrorReport. ErrorReport casts toBuilder() on an existing exception_ and parses nested messages with FlightControllerStatus.parser(). Both of those work on data that already arrived over the wire, and that explains why the gap has stayed hidden. Anything that wants to produce a status, such as a local fault report or a test fixture, has nothing to call.

The fix follows the pattern a lite message normally uses. The immutable message gets private mutators, and the Builder gets public methods that call copyOnWrite() and then delegate to instance. On the message, setFlightControllerState(FlightControllerCode) rejects null with a NullPointerException. It then sets bit 0x1 and stores value.getNumber(). That matches what the parser does for a known code: the bit is set and the wire number is stored as-is, never the ordinal. clearFlightControllerState() masks the bit off and resets the field to 0. Its state is then the same as an instance on which field 1 was never parsed.

I store getNumber() and not ordinal() because of the sparse numbering the enum javadoc already warns about. StorageNotReady has ordinal 13 but wire number 141. Storing the ordinal would make writeTo emit field 1 with the wrong code. getSerializedSize would also size it wrongly: a 1-byte varint instead of the 2 bytes that 141 needs. Going through getNumber() keeps the builder path byte-for-byte in line with the parser path.

The Builder gets four methods: hasFlightControllerState, getFlightControllerState, setFlightControllerState and clearFlightControllerState. The two readers delegate straight to instance and need no copyOnWrite, since they do not mutate. The two writers return this so calls can chain. The Builder already declares that it implements FlightControllerStatusOrBuilder. That interface probably declares the two readers as well, so giving the Builder real bodies for them is consistent with the declaration rather than an addition to it. This still has to be checked against the interface.

I also add the two static entry points a caller expects: newBuilder() and newBuilder(FlightControllerStatus prototype). Without them a caller has to know that DEFAULT_INSTANCE.toBuilder() is the way in, and getDefaultInstance().toBuilder() is awkward for something meant to be built from scratch. The first returns DEFAULT_INSTANCE.toBuilder(). The second merges the prototype into that builder with the base class's mergeFrom. That merge runs through the VISIT branch with the MergeFromVisitor, so the prototype's presence bit is OR-ed in just as it is for any other merge.

I considered a different route: relaxing IS_INITIALIZED so that an absent field counts as initialized. That changes the contract the class states, that field 1 is required. It would also let an empty status reach a peer that expects a code. Another option is a public constructor or a setter on the immutable message. That would break the sharing of DEFAULT_INSTANCE, which is made immutable in the static block, and it would break the copy-on-write model the builder depends on. Private mutators that only the Builder can reach keep every built or parsed instance effectively immutable.

The edge cases are mostly about presence. Setting FCNotReady is legitimate and must set the bit. The stored number is 0, which equals the default, but hasFlightControllerState() must report true. writeTo must emit the field, and IS_INITIALIZED must pass. That is exactly why the class tracks presence separately from the value, and the new setter respects it by always setting the bit. After clearFlightControllerState, getFlightControllerState falls back to FCNotReady, as it does for an unset field. The only signal that distinguishes the cases is hasFlightControllerState, which becomes false again. That makes build() fail once more, and that is correct for a required field.

The clear leaves unknown fields alone. If a parsed message carried code 22, the parser stored it through mergeVarintField as an unknown field 1 value. Clearing the known field on a builder made from that message does not drop the unknown varint, and writeTo still writes unknownFields after the known field. That matches how the parser treats the two as separate stores. It also means the note in writeTo about retained unrecognized codes stays true.

Memoization needs a brief check. memoizedIsInitialized is only written when arg0 is true, which happens when a built message is checked, not during the builder's own query. Every mutation goes through copyOnWrite on a fresh instance once a message has been built, so a cached 0 cannot leak into a later successful build. memoizedSerializedSize follows the same logic: each instance the builder mutates is new and unmeasured.

Here is one example with values. Today, DEFAULT_INSTANCE.toBuilder().build() leaves bits at 0, IS_INITIALIZED returns null, and build() throws. After the change, newBuilder().setFlightControllerState(BatteryLowForceLanding).build() produces an instance with bits 0x1 and flightControllerState_ 81. getSerializedSize gives 1 tag byte plus 1 value byte, so 2. writeTo emits tag 8 followed by 81. Parsing those bytes goes through case 8, and forNumber(81) resolves, so the result is an equal message with the bit set. With StorageNotReady the stored value is 141, the size is 3, and the round trip is just as clean.

A second example covers clearing. Take a builder that has StorageNotReady set and then calls clearFlightControllerState. bits returns to 0, and getFlightControllerState reads FCNotReady. The builder's hasFlightControllerState is false and build() throws again, while buildPartial still returns a message that serializes to zero bytes for field 1. Some comments have to be brought in line. The header now says the Builder can set and clear the code. The bits javadoc names the new writers of the bit. The getter's javadoc says what a cleared field reads as. The IS_INITIALIZED comment says which builder states land in the null branch. The Builder javadoc no longer claims that NEW_BUILDER is the only way in.

Tests should pin down these cases. Set, build and parse must round-trip for a code below 128 and one above it. Setting FCNotReady must still mark the field present and pass initialization. Clearing must restore absence and make build() fail. Passing null to the setter must throw NullPointerException. Finally, newBuilder(prototype) must carry over both the code and its presence from a parsed prototype.

@@ -3,8 +3,9 @@
  * entirely through dynamicMethod and the protobuf runtime. The codes are sparse, grouped in blocks
  * such as 20 to 21, 40 to 41, 80 to 82 and 121 to 123. The parser therefore keeps only numbers
  * forNumber knows, setting the presence bit; any other number goes to the unknown fields. writeTo
- * and getSerializedSize read that same bit. IS_INITIALIZED treats field 1 as required. The
- * immutable DEFAULT_INSTANCE is shared by the builder and the lazily created parser.
+ * and getSerializedSize read that same bit. IS_INITIALIZED treats field 1 as required, so the
+ * Builder can set and clear the code, keeping the bit in step; without a set code build() fails.
+ * The immutable DEFAULT_INSTANCE is shared by the builder and the lazily created parser.
  */
 package app.fault;
 
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Bit 0x1 records that field 1 is present; it is the only bit read or written in this class.
+     * Bit 0x1 records that field 1 is present. It is set by parsing a known code or by
+     * setFlightControllerState, and cleared by clearFlightControllerState; it is the only bit
+     * read or written in this class.
      */
     private int bits;
     /**
@@ -187,6 +190,7 @@
     /**
      * Unknown or unset numbers fall back to FCNotReady, so an absent field reads as FCNotReady.
      * Callers that must distinguish "not reported" from "not ready" need hasFlightControllerState.
+     * After clearFlightControllerState the field reads as FCNotReady again.
      */
     public FlightControllerCode getFlightControllerState() {
         FlightControllerCode result = FlightControllerCode.forNumber(flightControllerState_);
@@ -195,6 +199,27 @@
 
     public boolean hasFlightControllerState() {
         return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Stores the wire number of the code, never its ordinal, and marks field 1 present, just as
+     * parsing a known code does. Setting FCNotReady still marks the field present.
+     */
+    private void setFlightControllerState(FlightControllerCode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000001;
+        flightControllerState_ = value.getNumber();
+    }
+
+    /**
+     * Marks field 1 absent and resets the stored number to 0. Unknown field 1 values retained
+     * from parsing stay in unknownFields.
+     */
+    private void clearFlightControllerState() {
+        bits = (bits & ~0x00000001);
+        flightControllerState_ = 0;
     }
 
     /**
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Only created via NEW_BUILDER, starting from DEFAULT_INSTANCE.
+     * Created via NEW_BUILDER, starting from DEFAULT_INSTANCE; newBuilder and toBuilder lead
+     * there. Mutators copy the instance on write, so built and parsed messages never change.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -241,6 +267,39 @@
             FlightControllerStatusOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * True once a code has been set or merged in, and false again after a clear.
+         */
+        public boolean hasFlightControllerState() {
+            return instance.hasFlightControllerState();
+        }
+
+        /**
+         * Reads as FCNotReady when no code is present.
+         */
+        public FlightControllerCode getFlightControllerState() {
+            return instance.getFlightControllerState();
+        }
+
+        /**
+         * Sets field 1 and marks it present, which makes build() succeed. A null value throws
+         * NullPointerException.
+         */
+        public Builder setFlightControllerState(FlightControllerCode value) {
+            copyOnWrite();
+            instance.setFlightControllerState(value);
+            return this;
+        }
+
+        /**
+         * Marks field 1 absent again; build() then fails as for a fresh builder.
+         */
+        public Builder clearFlightControllerState() {
+            copyOnWrite();
+            instance.clearFlightControllerState();
+            return this;
         }
     }
 
@@ -263,6 +322,8 @@
                 if (isInitialized == 0) return null;
 
                 // When arg0 is true, the computed answer is stored so later checks return at once.
+                // A builder that never set the code, or cleared it, lands in the null branch, so
+                // build() reports field 1 as missing.
                 boolean shouldMemoize = ((Boolean) arg0);
                 if (!hasFlightControllerState()) {
                     if (shouldMemoize) {
@@ -387,6 +448,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns an empty builder; a code must be set before build() succeeds.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the code and presence of prototype, merged through VISIT.
+     */
+    public static Builder newBuilder(FlightControllerStatus prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     private static volatile com.google.protobuf.Parser<FlightControllerStatus> PARSER;
 
     public static com.google.protobuf.Parser<FlightControllerStatus> parser() {
